The dependency graph test launches only one home activity at a time, so nothing checks that two of them get separate view models, each with the extras of its own start intent, while still sharing the click action. A mix-up between screens would go unnoticed.

The app start check is also thin. It only tries a reply that forces an update, so a value that ignores the reply would pass. It also leaves the global base URL pointing at a closed server. Cover both replies, and leave the base URL as it was found, even on failure.

The existing view model check launches one HomeActivity, asks ViewModelProvider for its HomeListViewModel and expects SKIP_PRE_HOME to be true in the saved state. That proves the start intent's extras reach the view model when there is a single activity. It says nothing about ownership. If the graph kept one HomeListViewModel for the whole app, the first launch would fill it with its extras and the check would still pass. The same goes for a SavedStateHandle that is created once and handed to every later consumer.

Two live activities are the smallest setup that separates these cases. However, launchHome takes no arguments and always builds the same intent, so two launches could not be told apart by their extras. Both would carry skipPreHome as true, and a shared saved state would look correct from either side. The launches therefore need something that differs between them and travels the same route as the real flag.

The obvious candidate is skipPreHome itself, with true for one launch and false for the other. I prefer not to use it. Starting without that flag probably takes HomeActivity through a different startup path, and a failure there would have nothing to do with the graph. A separate string extra on the same intent avoids that. launchHome gets a launchTag parameter with a default value, so the tests that call it without arguments still compile, still set skipPreHome and merely carry one extra that they never read. The extra's key becomes a private constant of the test class, because both the launch and the asserts need it.

The new test launches two activities, tagged "first" and "second", and keeps both alive. It first asserts that they hold the same clickAction, which is the shared half of the contract. It then asserts that their view models are different objects and that each saved state returns the tag of its own launch. Suppose the graph handed out one app-wide view model built by the first launch. The existing check reads true and passes. In the new test assertNotSame fails because both variables refer to one object, and if only the SavedStateHandle were shared, the second lookup would return "first" where "second" is expected.

An assertNotSame on its own is weak, though. It would also pass if every lookup built a new view model, which would be a defect of its own, since state would be lost between two lookups from the same screen. So the test also asks for the first activity's view model a second time and expects the same object. Together the two asserts say that the view model is tied to the activity and not to the request. The lookup now appears in several places, so I put it in a small homeViewModel helper, which the existing check uses as well.

The app start test has a different gap. It enqueues a single body with force_update set to true and asserts that forceUpdate is true. A model whose forceUpdate were simply fixed at true would satisfy that without any parsing. Enqueueing a second body with force_update set to false and calling the same service again closes the gap. With the present lines a fixed true passes; with the new ones the first call passes and the second fails, because true is not equal to false. A null from a field that was not mapped fails both comparisons, since null equals neither true nor false.

With two calls there are two requests to inspect. The path assert runs once for each, with the same wait of up to one second, so a service that answered the second call without reaching the server would also be caught. A missing request gives null from takeRequest, and null does not match "/v1/appstart".

The same test also has a side effect. It assigns RetrofitHelper.baseUrl and never puts the former value back, while use closes the server when the block ends. From then on the global setting names a server that no longer listens. Robolectric probably keeps loaded classes between tests that run with the same configuration, so a later test could inherit that dead address and fail or pass depending on the order of execution.

I read the base URL before the server starts and restore it in a finally block, so it is put back even when an assert or the call itself throws. An @After method would also work, but only this test touches the setting, and keeping the save and the restore next to the assignment makes the reason plain. The finally runs inside use, so the old value is back before the server closes. This relies on baseUrl being readable at that point, which is probably the case once the application has started.

No existing expectation is dropped: the true value in the saved state, the forced update and the request path are all still asserted. The comment at the top explains what the assertSame checks mean, so it should also mention the opposite check, because a reader may otherwise take every object here to be shared. What I still have to confirm by running the class is that two HomeActivity instances can be set up side by side in one test.

@@ -3,7 +3,8 @@
  * from it, and HomeActivity and WebViewFragment are injected when created or attached.
  * HomeListViewModel gets a SavedStateHandle holding the start intent's extras. The graph's
  * AppStartService calls /v1/appstart on whatever RetrofitHelper.baseUrl names. The assertSame
- * checks show which objects are shared rather than built anew for each consumer.
+ * checks show which objects are shared rather than built anew for each consumer. The
+ * assertNotSame check shows that each activity has a view model of its own.
  */
 package com.application.zomato.gooutandroid
 
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,10 +36,15 @@
 
     /**
      * Sets skipPreHome in the start intent so the view model test can find that flag in saved
-     * state.
+     * state. launchTag goes in as a further extra, which tells one launch from another.
      */
-    private fun launchHome() =
-        Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app, skipPreHome = true)).setup().get()
+    private fun launchHome(launchTag: String = "home"): HomeActivity {
+        val intent = HomeActivity.createIntent(app, skipPreHome = true).putExtra(LAUNCH_TAG, launchTag)
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
+
+    private fun homeViewModel(activity: HomeActivity) =
+        ViewModelProvider(activity)[HomeListViewModel::class.java]
 
     @Test
     fun appBuildsTheGraphAndInjectsItself() {
@@ -59,9 +66,25 @@
         assertNotNull(activity.contactsHelper)
 
         // The graph builds the view model with the activity's saved state, which holds the start intent's extras
-        val viewModel = ViewModelProvider(activity)[HomeListViewModel::class.java]
+        val viewModel = homeViewModel(activity)
         // get returns null for a missing key, which would fail this comparison with true.
         assertEquals(true, viewModel.savedStateHandle.get<Boolean>(HomeActivity.SKIP_PRE_HOME))
+    }
+
+    @Test
+    fun homeActivitiesShareTheClickActionButNotTheirViewModels() {
+        val first = launchHome("first")
+        val second = launchHome("second")
+        assertSame(first.clickAction, second.clickAction)
+
+        val firstViewModel = homeViewModel(first)
+        val secondViewModel = homeViewModel(second)
+        // Asking again gives the same object, so the view models differ by activity, not by request.
+        assertSame(firstViewModel, homeViewModel(first))
+        assertNotSame(firstViewModel, secondViewModel)
+        // Each saved state holds the extras of its own activity's start intent.
+        assertEquals("first", firstViewModel.savedStateHandle.get<String>(LAUNCH_TAG))
+        assertEquals("second", secondViewModel.savedStateHandle.get<String>(LAUNCH_TAG))
     }
 
     @Test
@@ -82,16 +105,31 @@
 
     @Test
     fun graphServicesCallTheConfiguredBaseUrl() {
+        val previousBaseUrl = RetrofitHelper.baseUrl
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("""{"force_update":true}"""))
-            // Set before the service is taken from the graph. The path assert below shows the call
-            // reached this server.
-            RetrofitHelper.baseUrl = server.url("/").toString()
-            val service: AppStartService = app.component.appStartProvider.get()
-            // The body's force_update field must come back parsed as forceUpdate.
-            assertTrue(runBlocking { service.getAppStart() }.forceUpdate == true)
-            // Waits up to 1 s for the request; a null result fails the path check.
-            assertEquals("/v1/appstart", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+            server.enqueue(MockResponse().setBody("""{"force_update":false}"""))
+            try {
+                // Set before the service is taken from the graph. The path asserts below show the
+                // calls reached this server.
+                RetrofitHelper.baseUrl = server.url("/").toString()
+                val service: AppStartService = app.component.appStartProvider.get()
+                // Each body's force_update field must come back parsed as forceUpdate. A fixed value
+                // cannot pass both asserts.
+                assertTrue(runBlocking { service.getAppStart() }.forceUpdate == true)
+                assertTrue(runBlocking { service.getAppStart() }.forceUpdate == false)
+                // Waits up to 1 s for each request; a null result fails the path check.
+                repeat(2) {
+                    assertEquals("/v1/appstart", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+                }
+            } finally {
+                // The base URL is global, so later tests must not inherit this server's address.
+                RetrofitHelper.baseUrl = previousBaseUrl
+            }
         }
     }
+
+    private companion object {
+        const val LAUNCH_TAG = "launch_tag"
+    }
 }
